When the system recreates the feedback page, for example after a rotation or after the app is reclaimed in the background, the photos the user has picked are gone and the displayed submit date jumps to the moment of recreation. The user has to notice this and pick the photos again, or the feedback goes out without them. Please make the page come back with the same photos in the same order and with its original opening time. A photo whose local file has been removed in the meantime should not reappear. Opening the page afresh should work as it does today.

The page keeps three pieces of state that no view owns: the list of picked images, the cache of their compressed urls, and submitTime. onActivityCreate receives savedInstanceState, but the only thing it does with it is hand it to super. After that it unconditionally sets submitTime from Environment.currentTimeMillis() and binds the formatted date. Nothing there looks for previously picked images, so a recreated page has none to bind.

The comment above the assignment says the time is captured once when the page opens, and that the opening time is what is shown and later sent. That holds for a page that lives through in one piece. It stops holding as soon as the system destroys the instance and builds another, because the capture simply runs again. So besides losing photos, the present code breaks a promise it makes about itself.

A concrete case: the user opens the page at 10:00:00, picks photos a and b, and rotates the device at 10:05:00. Under the present lines the new instance shows 10:05:00 and no thumbnails. The typed text probably survives, since an EditText with an id saves its own content, which makes the loss easier to miss. With saved state in use, the same sequence gives 10:00:00 and thumbnails a and b, in that order.

Whether rotation really recreates this screen depends on the manifest, which has to be checked. If the orientation is locked there, the other route still remains: the user switches away, the process is reclaimed, and the task is restored later. That route is worse in practice, because the gap can be long and the user is less likely to remember what was attached.

The natural tool is the instance state bundle. A stored draft in preferences is the obvious alternative, but it would outlive the page, bring old photos into a fresh visit, and need rules about when to clear it. Instance state has exactly the wanted lifetime: it exists while the system intends to bring this page back, and vanishes when the user leaves it for good. Declaring configuration changes as handled by the activity would cover rotation only and do nothing for a reclaimed process.

I save in onSaveInstanceState, after calling super so the views keep storing their own part. The time goes in as a long and the images as a parcelable list, since Uri is already Parcelable. I put in a copy of the list rather than the live one. On a plain configuration change the bundle can reach the new instance without being serialised, and a late change to the old instance's selection would then show up in the saved data.

The compressed urls stay out of the bundle on purpose. The class comment describes them as a cache of the selection, cleared on every change so that the next submit compresses again. A recreated page with a selection and no cache is therefore an ordinary state that submit is described as handling. Saving them would also risk carrying references to temporary output that no longer exists, or values too large for a bundle. Compressing once more is a small price.

On the way back I branch on savedInstanceState in onActivityCreate. When it is null, the time is taken from the clock exactly as now. Otherwise it comes from the bundle, with the current time as a fallback should the key be absent, so the date is never the epoch. Doing it here rather than in onRestoreInstanceState means the date is right the first time setSubmitDate is called. I am assuming the base class passes on the bundle that onCreate received, which the parameter name strongly suggests.

Restoring after a long gap brings one new problem: a picked photo may have been deleted in the meantime. Putting back a dead reference would show an empty thumbnail and probably make compression fail at submit. So for a Uri with the file scheme I check that the file still exists and skip it if not. If b is deleted before the page returns, the user sees a alone. For any other scheme, such as content, a path check means nothing and would wrongly reject good images, so those are kept as they are.

The delete listener already turns the list into an array and binds it, and the restore path needs the same step. I move that into one small method and call it from both, so the two cannot drift apart. If every saved photo has gone, an empty array is bound, the same as after deleting the last thumbnail. If nothing was saved, the method returns early and binds nothing, as on a fresh page.

Callers are unaffected. The settings screen and the ads view holder both just call FeedbackActivity.start with a context, and a page opened that way has no saved state, so it takes the null branch. One thing I leave alone is recreation while the image picker is in front: the picker is handed a listener, and which instance receives the result then depends on the picker's own code, which would have to be checked separately.

A test should recreate the activity with two images selected and assert that both come back in order and that the shown date equals the first one. A second case should delete one image's file before recreation and expect only the other, and a third should use a content Uri and expect it to be kept. It is also worth pinning that deleting a thumbnail after recreation removes the right image, since the listener works by index, and that a fresh start shows the current time and no photos.

@@ -5,6 +5,8 @@
  * images, and only then posts. selectedImageUris holds the picked images, and compressedImageUrls
  * caches their compressed form. Every change to the selection clears that cache, so the next
  * submit compresses again. Pressing back asks for confirmation when anything has been entered.
+ * The picked images and the opening time are kept in the saved instance state, so a page that the
+ * system recreates shows the same entry. The compressed form is not kept; submit builds it again.
  */
 package com.quavelia.MacaoLife.ui.setting;
 
@@ -40,6 +42,7 @@
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.lib.util.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +55,10 @@
     private static final int MAX_SELECTED_PHOTO_NUM = 3;
 
     private static final int MENU_ID_SUBMIT = 1;
+
+    private static final String STATE_SUBMIT_TIME = "submit_time";
+    private static final String STATE_SELECTED_IMAGE_URIS = "selected_image_uris";
+
     private ActivityFeedbackLayoutBinding binding;
     private long submitTime;
     /**
@@ -82,8 +89,14 @@
 
         binding.setUser(accountService().user());
         // Captured once when the page opens, so the time shown and later sent is the opening time,
-        // not the moment submit is tapped.
-        submitTime = Environment.currentTimeMillis();
+        // not the moment submit is tapped. A recreated page takes the time over from its saved
+        // state instead of capturing a new one.
+        if (savedInstanceState == null) {
+            submitTime = Environment.currentTimeMillis();
+        } else {
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, Environment.currentTimeMillis());
+            restoreSelectedImages(savedInstanceState);
+        }
         binding.setSubmitDate(SDF.format(new Date(submitTime)));
         binding.setOnAddImageClickListener(this);
         binding.setOnDeleteImageClickListener(new View.OnClickListener() {
@@ -95,9 +108,54 @@
                 int position = (int) v.getTag();
                 selectedImageUris.remove(position);
                 compressedImageUrls = null;
-                binding.setImageUris(selectedImageUris.toArray(new Uri[selectedImageUris.size()]));
+                showSelectedImages();
             }
         });
+    }
+
+    /**
+     * Saves the state that no view holds. compressedImageUrls is left out on purpose: it is only a
+     * cache, and submit() compresses the restored selection again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+        // A copy, because the bundle can reach the next instance without being serialised, and
+        // later changes to this instance's list must not show up there.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGE_URIS, new ArrayList<>(selectedImageUris));
+    }
+
+    /**
+     * Puts the saved images back in their old order, leaving out those that no longer exist.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<Uri> savedImageUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGE_URIS);
+        if (ArrayUtils.isEmpty(savedImageUris)) {
+            return;
+        }
+
+        for (Uri imageUri : savedImageUris) {
+            if (isImageAvailable(imageUri)) {
+                selectedImageUris.add(imageUri);
+            }
+        }
+        showSelectedImages();
+    }
+
+    /**
+     * The page may be restored long after the images were picked, so a local file can be gone by
+     * then. Only file uris can be checked by path; any other uri is taken as available.
+     */
+    private static boolean isImageAvailable(Uri imageUri) {
+        if (!"file".equals(imageUri.getScheme())) {
+            return true;
+        }
+        return new File(imageUri.getPath()).exists();
+    }
+
+    private void showSelectedImages() {
+        binding.setImageUris(selectedImageUris.toArray(new Uri[selectedImageUris.size()]));
     }
 
     @Override
